When the recommendation flow item's layout lacks several of the views it needs, binding names only the first missing one. Whoever is fixing the layout has to repair it, run again, and find the next, one view at a time. Binding should fail once and name every missing view, in the order they are looked up. With exactly one view missing, the message must read as it does today. Missing views should be reported ahead of any view of the wrong type, which should still fail with a ClassCastException once nothing is missing. A complete layout must bind exactly as before.

The present bind is a ladder of ten nested checks. Each rung sets id, calls ViewBindings.findChildViewById, and goes deeper only if the result is not null. The innermost rung builds the holder. Any rung that fails drops out to the bottom, where the resource name of the ID currently in id goes into a NullPointerException.

That shape is why only one view is ever named. The variable id can hold one value, and the nesting means that nothing after the first null is searched at all. The comment on the tag groups says so itself: with the second icon missing, neither tag group is looked at. The error is accurate, but it is the smallest useful thing bind could say about a broken layout.

This matters because missing children are likely to come in groups. If someone reworks the item layout and renames or drops a few IDs, the failure appears when the item is inflated at run time, not at build time, since the lookups go by integer ID. Each round of the present behaviour costs a rebuild and a trip back to the screen that shows the item. Ten children are required, so the worst case is ten rounds to learn what one could have told.

So I want every lookup to run whatever the earlier ones return, and the decision to fail to come after the last of them. The natural form is flat: ten calls in the same order as today, each adding its ID to a list when it finds nothing, then one test on that list. The order stays recommendLabel, recommendCover, the two icons, the two tag groups, title, author, description and finally titleText, so the names in the message follow the order a reader of bind already knows.

I considered keeping the ladder and doing a second sweep over the IDs only on the failure path. That would leave the success path untouched, but it needs the ten IDs written twice in the same class, and the two lists could drift apart when a view is added. The flat form states each ID once, and it also gets rid of the deep indentation that makes the present method hard to extend.

Types need some care. Today each result is assigned straight to its own type, for example FrameLayout coverLayout, so a child of the wrong type throws a ClassCastException at that assignment. If I kept typed locals while letting all ten lookups run, a wrongly typed child late in the order would throw before the list was examined, and would hide a missing view that today is reported properly. That would make some failures worse than they are now.

I therefore keep the results as plain View until the list has been checked, and cast them in the constructor call. Missing views then always win over wrongly typed ones. The root already works like this: its cast to LinearLayout sits in the innermost rung and runs only when every child exists. The children simply join it, and the comment on the rootView field should say so.

One visible difference follows, and the task asks for it. Take a layout where the recommendCover view is an ImageView and the recommendAuthor view is absent. At present bind stops with a ClassCastException at the cover and never reaches the author. Under the new code it throws the NullPointerException naming the author, and once that is fixed the cast of the cover fails with a ClassCastException. With the reverse arrangement, a missing cover and a wrongly typed first icon, both versions name the cover. If the root and a child both have the wrong type and nothing is missing, the exception is still a ClassCastException, though the root is now the one that trips it, because it is the first argument.

For the main example, suppose recommendSecondIcon, recommendTitle and titleText are all absent. The present code finds the label, the cover and the first icon, gets null for the second icon, and throws "Missing required view with ID: " followed by that one resource name. The title and the action text are never searched. The new code runs all ten lookups, collects three IDs, and throws "Missing required views with IDs: " followed by the three names separated by a comma and a space, in lookup order.

With only recommendDescription absent, the list holds one ID, and I choose the singular prefix exactly as it stands now. Any test or log search that matches the present text for a single missing view therefore still matches. The plural wording appears only when there are two names or more, a case that today's message cannot describe. The exception type stays NullPointerException throughout, so anything that handles it by type is unaffected.

At the extreme, bind may be handed a view that has none of these children, perhaps the root of some other item. Today the message names recommendLabel alone, which reads as if one view had been forgotten. Naming all ten makes it plain that the wrong view was passed in, and that is a different mistake with a different fix.

There are two small costs. A successful bind now allocates an empty ArrayList, which is negligible beside inflating the item, and the number of lookups on success is still ten. On failure, getResourceName runs once for each missing ID instead of once in all. If one of those IDs had no name in the resource table, that call would throw its own exception, as it already does for the first missing ID. The constants presumably all come from the app's resources, so I do not add a fallback.

Callers need nothing. RecommendFlowViewBinder inflates through the overload with a parent and false, then uses fields such as coverLayout, secondIconView and secondTagLayout. The constructor call still passes the same ten views in the same positions, so those fields hold the same objects with the same declared types. The class comment must change as well, because it says that the first missing ID ends the search, and that stops being true.

A test should pin four things. A complete tree binds, and each field is the view with the matching ID. One missing child gives today's singular message. Several missing children, not next to each other in the order, give one exception whose message lists all of them in lookup order and nothing else. A tree with one wrongly typed child and one missing child reports the missing one, and the same tree with the gap filled throws a ClassCastException.

@@ -2,8 +2,8 @@
  * Binds a recommendation flow item laid out under a LinearLayout root: a book label, a cover
  * frame, two icons, two tag groups, title, author, description and an action text. inflate creates
  * the tree from the layout resource and passes it to bind. bind looks up the ten children by ID in
- * a fixed nested order and builds the holder only once all are present. The first missing ID is
- * reported in a NullPointerException and ends the search.
+ * a fixed order and builds the holder only once all are present. Otherwise a single
+ * NullPointerException names every missing ID, in lookup order.
  */
 package com.torbedor.readnovel.wallet.impl.databinding;
 
@@ -23,6 +23,9 @@
 import com.torbedor.base.view.BookLabelView;
 import com.torbedor.readnovel.wallet.impl.ViewIds;
 import com.torbedor.readnovel.wallet.impl.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRecommendFlowBinding implements ViewBinding {
     @NonNull
@@ -95,7 +98,7 @@
 
     /**
      * Root typed as LinearLayout, unlike the ConstraintLayout roots of the other item bindings.
-     * bind casts to this type after all lookups succeed.
+     * bind casts the root to this type, and the children to theirs, after all lookups succeed.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -130,76 +133,67 @@
 
     @NonNull
     public static ItemRecommendFlowBinding bind(@NonNull View rootView) {
-        // id is reassigned before each search, so whichever lookup first returns null leaves its
-        // own ID here for the error message.
-        int id = ViewIds
-                .recommendLabel;
-        BookLabelView bookLabelView = ViewBindings.findChildViewById(rootView, id);
-        if (bookLabelView != null) {
-            id = ViewIds
-                    .recommendCover;
-            FrameLayout coverLayout = ViewBindings.findChildViewById(rootView, id);
-            if (coverLayout != null) {
-                id = ViewIds
-                        .recommendFirstIcon;
-                ImageView firstIconView = ViewBindings.findChildViewById(rootView, id);
-                if (firstIconView != null) {
-                    id = ViewIds
-                            .recommendSecondIcon;
-                    ImageView secondIconView = ViewBindings.findChildViewById(rootView, id);
-                    if (secondIconView != null) {
-                        // The tag groups are checked after both icons. For example, with the
-                        // second icon missing, neither tag group is searched and the error names
-                        // the second icon's ID.
-                        id = ViewIds
-                                .recommendFirstTags;
-                        LinearLayout firstTagLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (firstTagLayout != null) {
-                            id = ViewIds
-                                    .recommendSecondTags;
-                            LinearLayout secondTagLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (secondTagLayout != null) {
-                                id = ViewIds
-                                        .recommendTitle;
-                                TextView titleView = ViewBindings.findChildViewById(rootView, id);
-                                if (titleView != null) {
-                                    id = ViewIds
-                                            .recommendAuthor;
-                                    TextView authorView = ViewBindings.findChildViewById(rootView, id);
-                                    if (authorView != null) {
-                                        id = ViewIds
-                                                .recommendDescription;
-                                        TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-                                        if (descriptionView != null) {
-                                            // The last lookup uses titleText. The holder is built
-                                            // only if this one succeeds too.
-                                            id = ViewIds
-                                                    .titleText;
-                                            TextView actionView = ViewBindings.findChildViewById(rootView, id);
-                                            if (actionView != null) {
-                                                // The LinearLayout cast happens only here, after all
-                                                // ten lookups, so a root of another type fails with
-                                                // a ClassCastException only when every child exists.
-                                                return new ItemRecommendFlowBinding(
-                                                        (LinearLayout) rootView, bookLabelView,
-                                                        coverLayout, firstIconView, secondIconView,
-                                                        firstTagLayout, secondTagLayout, titleView,
-                                                        authorView, descriptionView, actionView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every ID is searched, even after one has found nothing, so the error can name all the
+        // missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        View bookLabelView = findRequired(rootView, ViewIds.recommendLabel, missingIds);
+        View coverLayout = findRequired(rootView, ViewIds.recommendCover, missingIds);
+        View firstIconView = findRequired(rootView, ViewIds.recommendFirstIcon, missingIds);
+        View secondIconView = findRequired(rootView, ViewIds.recommendSecondIcon, missingIds);
+        View firstTagLayout = findRequired(rootView, ViewIds.recommendFirstTags, missingIds);
+        View secondTagLayout = findRequired(rootView, ViewIds.recommendSecondTags, missingIds);
+        View titleView = findRequired(rootView, ViewIds.recommendTitle, missingIds);
+        View authorView = findRequired(rootView, ViewIds.recommendAuthor, missingIds);
+        View descriptionView = findRequired(rootView, ViewIds.recommendDescription, missingIds);
+        View actionView = findRequired(rootView, ViewIds.titleText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The casts happen only here, so a root or child of another type fails with a
+        // ClassCastException only when every child exists and never hides a missing one.
+        return new ItemRecommendFlowBinding(
+                (LinearLayout) rootView,
+                (BookLabelView) bookLabelView,
+                (FrameLayout) coverLayout,
+                (ImageView) firstIconView,
+                (ImageView) secondIconView,
+                (LinearLayout) firstTagLayout,
+                (LinearLayout) secondTagLayout,
+                (TextView) titleView,
+                (TextView) authorView,
+                (TextView) descriptionView,
+                (TextView) actionView);
+    }
+
+    /**
+     * Looks up one child and adds its ID to missingIds when nothing is found. The result is left
+     * uncast so that a wrong type cannot end the search early.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the error text from the resource names of the missing IDs, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached from any failed check. The message carries the resource name of the ID held at
-        // the point of failure.
-        String name =
-                rootView.getResources().
-                        getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return message.toString();
     }
 }
